The web service interface is lopsided: several resources can be written or listed but not read back on their own. A single device, PIN, GPS device or mode schedule can only be found by fetching the whole list. The active mode, a device's per-mode notification settings, its "all" notification settings and the switch-back state can be set but not read. Screens that want to refresh one item, or confirm what is active after a change, must over-fetch or guess. Add the matching read endpoints so each resource can be fetched directly, without altering any existing call.

This interface is a Retrofit declaration of the backend routes. For most resources it offers both halves of the conversation. Modes have getMode, createMode, updateMode and deleteMode. Siren notifications, system notifications, tamper notifications, geofencing and scheduling each pair a GET with a POST. That pairing is the norm the file sets, and a handful of resources break it.

The gaps fall into two groups. The first is resources that only have a list read: getDevices, getPins and getGpsDevices. There is nothing that fetches one Device by its device_id, one PinItem by pinId, or one GpsDevice by deviceIdentificator. This is odd because the single-item routes already exist for writing. There is a POST to devices/{device_id}, a PUT and DELETE on pins/{pinId}, and a PUT and DELETE on geo/gpsdevices/{deviceIdentificator}. Mode schedules are the extreme case. Under modes/{mode_id}/schedules there is create, update and delete, but no read at all, so a schedule can only be seen through whatever the enclosing Mode carries.

The second group is settings that can be written but not read. setCurrentMode posts to modes/current, yet nothing reads modes/current. setModeNotificationSettings posts to devices/{device_id}/notification_settings/{mode_id} and setAllDeviceNotifications posts to devices/{device_id}/notification_settings/all. The only read is getDeviceNotificationSettings on the device-level path. switchBackMode posts a SwitchBackMode and gets a SwitchBackStatus back, but the status cannot be queried on its own. A caller that wants to know whether switch-back is active has to change it to find out.

The pattern is plain: for these resources the interface declares the write side but not the read side. The fix is equally plain. Declare the read counterpart on the same path, with the same path parameter names and types, and return the model type the write side already uses or returns. That last point matters. I do not want to invent response models here. Device, Mode, PinItem, GpsDevice, Mode.ModeSchedule, NotificationSettings, DeviceNotification and SwitchBackStatus are all already imported and already appear in this interface. Each new method reuses exactly the type its sibling uses.

One alternative the code suggests is to leave the single reads out and have the manager layer filter getDevices or getPins by id. That still pulls the whole list over the network for one item. It also cannot work for mode schedules or the "current" mode, where no list read exists to filter.

Another alternative is to reuse getMode for the active mode. It cannot express that: its mode_id is a long, so the literal segment "current" does not fit it. A separate getCurrentMode bound to GET modes/current is the honest declaration. It also mirrors setCurrentMode exactly.

For the per-mode notification settings, I keep the parameter named mode and typed long, matching setModeNotificationSettings. Both are bound to the mode_id path segment, and I return NotificationSettings, the same type the setter sends. For the "all" variant I return DeviceNotification, because that is the body setAllDeviceNotifications posts. These routes differ only in their last segment. Retrofit treats the literal "all" and the {mode_id} placeholder as separate templates, so there is no ambiguity on the client side. Routing on the server probably distinguishes them the same way it already does for the two POSTs.

getDevice takes only the device_id path parameter and no mobileUdid query. The existing single-device routes, getDeviceInfo, updateDevice and deleteDevice, carry no query, so the single read follows them rather than the list call. getPin takes an int pinId, like deletePin and updatePin. getGpsDevice takes the String identificator, like deleteGpsDevice. Retrofit path-encodes that string by default, so identificators with reserved characters are handled exactly as they already are for delete and rename.

For schedules I add two reads. getModeSchedules lists every Mode.ModeSchedule of a mode from GET modes/{mode_id}/schedules. getModeSchedule fetches one from GET modes/{mode_id}/schedules/{schedule_id}, reusing the path names deleteModeSchedule uses. The existing POST to modes/{mode_id}/schedules/update does not collide with the new GET on modes/{mode_id}/schedules/{schedule_id}, because the HTTP methods differ. The GET route expects a numeric id in the last segment.

getSwitchBackStatus is a GET on modes/switchback returning SwitchBackStatus, the type switchBackMode already returns. It lets a screen show the switch-back state without toggling it.

Two examples make the difference concrete. Today, refreshing device 42 means calling getDevices with the installation's mobileUdid, which issues GET devices?mobileUdid=… and returns every device, and then picking 42 out of the list. With the new declaration, getDevice(42) issues GET devices/42 and yields one Device. Likewise, reading the settings for device 7 in mode 3 has no call today. The only read, getDeviceNotificationSettings(7), hits devices/7/notification_settings. With the new method, getModeNotificationSettings(7, 3) hits devices/7/notification_settings/3 and yields the NotificationSettings for that mode.

Nothing existing changes. No method is renamed, no path, annotation or parameter is altered, and no return type moves. Every current call from the manager layer keeps compiling and returns what it returns today: executeCall on getDevices, getMode, createPin, deleteModeSchedule and the rest. The only compatibility consideration is that the interface gains methods. Retrofit's generated proxy handles that transparently, but any hand-written fake or stub that implements this interface in tests would probably need the new methods too, and that still has to be checked.

Edge cases stay with the backend contract. A missing id presumably yields an error response, which executeCall in the manager layer already deals with for the existing single-item calls. An empty schedule list deserializes to an empty List. I keep the Javadoc in the file's own voice, with a short description and @param lines naming the linked model types, so the new reads sit beside their writers and document the pairing.

A test should pin down the request each new method builds, since the route strings are the whole contract. A Retrofit instance backed by a mock web server can assert the following. getDevice(42) sends GET to devices/42. getCurrentMode sends GET to modes/current. getModeNotificationSettings(7, 3) sends GET to devices/7/notification_settings/3, and getAllDeviceNotifications(7) sends GET to devices/7/notification_settings/all. getPin(5) sends GET to pins/5. getGpsDevice("a b") sends GET with the identificator path-encoded. getModeSchedules(2) and getModeSchedule(2, 9) send GET to modes/2/schedules and modes/2/schedules/9. getSwitchBackStatus sends GET to modes/switchback. Each canned JSON body should also parse into the declared model type.

@@ -64,6 +64,19 @@
     Call<List<Device>> getDevices(@Query("mobileUdid") final String mobileUdid);
 
     /**
+     * Returns a single {@link Device} of the account.
+     * <p>
+     * Use this to refresh one {@link Device} instead of reloading the whole list returned by
+     * {@link #getDevices(String)}.
+     *
+     * @param deviceId The ID of the requested {@link Device}.
+     */
+    @GET("devices/{device_id}")
+    Call<Device> getDevice(
+            @Path("device_id") final long deviceId
+    );
+
+    /**
      * Returns a specific {@link Mode}.
      *
      * @param modeId The identifier of the requested {@link Mode}.
@@ -104,6 +117,14 @@
     Call<Mode> setCurrentMode(
             @Body final Mode newMode
     );
+
+    /**
+     * Returns the {@link Mode} that is currently active.
+     * <p>
+     * This is the read counterpart of {@link #setCurrentMode(Mode)}.
+     */
+    @GET("modes/current")
+    Call<Mode> getCurrentMode();
 
     /**
      * Deletes a {@link Mode}.
@@ -192,6 +213,20 @@
     );
 
     /**
+     * Returns a request that when executed returns the device's notification settings for a specific {@link Mode}.
+     * <p>
+     * This is the read counterpart of {@link #setModeNotificationSettings(long, long, NotificationSettings)}.
+     *
+     * @param deviceId The ID of the {@link Device} to get the notification settings for.
+     * @param mode     The ID of the {@link Mode} to get the notification settings for.
+     */
+    @GET("devices/{device_id}/notification_settings/{mode_id}")
+    Call<NotificationSettings> getModeNotificationSettings(
+            @Path("device_id") final long deviceId,
+            @Path("mode_id") final long mode
+    );
+
+    /**
      * Returns a request that when executed reports the result of the update to the device's all notification settings.
      *
      * @param deviceId   The ID of the {@link Device} to get the notification settings for.
@@ -201,6 +236,18 @@
     Call<BaseModel> setAllDeviceNotifications(
             @Path("device_id") final long deviceId,
             @Body final DeviceNotification deviceNotification
+    );
+
+    /**
+     * Returns a request that when executed returns the device's all notification settings.
+     * <p>
+     * This is the read counterpart of {@link #setAllDeviceNotifications(long, DeviceNotification)}.
+     *
+     * @param deviceId The ID of the {@link Device} to get the notification settings for.
+     */
+    @GET("devices/{device_id}/notification_settings/all")
+    Call<DeviceNotification> getAllDeviceNotifications(
+            @Path("device_id") final long deviceId
     );
 
     /**
@@ -401,6 +448,16 @@
     Call<List<PinItem>> getPins();
 
     /**
+     * Retrieves a single pin stored in the backend
+     *
+     * @param pinId The id of the pin to retrieve
+     */
+    @GET("pins/{pinId}")
+    Call<PinItem> getPin(
+            @Path("pinId") final int pinId
+    );
+
+    /**
      * Requests a pin to be deleted in the backend
      *
      * @param pinId The id of the pin to delete
@@ -432,6 +489,17 @@
     Call<List<GpsDevice>> getGpsDevices();
 
     /**
+     * Get a single gps device of the account.
+     *
+     * @param deviceIdentificatorParam The identificator of the requested {@link GpsDevice}
+     * @return Returns the {@link GpsDevice} with the given identificator.
+     */
+    @GET("geo/gpsdevices/{deviceIdentificator}")
+    Call<GpsDevice> getGpsDevice(
+            @Path("deviceIdentificator") final String deviceIdentificatorParam
+    );
+
+    /**
      * Deletes a {@link GpsDevice}
      *
      * @param deviceIdentificatorParam The identificator of the {@link GpsDevice} to delete
@@ -466,6 +534,28 @@
     );
 
     /**
+     * Returns all {@link Mode.ModeSchedule}s of a specific {@link Mode}
+     *
+     * @param modeId The ID of the {@link Mode} to get the schedules for
+     */
+    @GET("modes/{mode_id}/schedules")
+    Call<List<Mode.ModeSchedule>> getModeSchedules(
+            @Path("mode_id") final long modeId
+    );
+
+    /**
+     * Returns a single {@link Mode.ModeSchedule} of a specific {@link Mode}
+     *
+     * @param modeId     The ID of the {@link Mode} the schedule belongs to
+     * @param scheduleId The ID of the requested schedule
+     */
+    @GET("modes/{mode_id}/schedules/{schedule_id}")
+    Call<Mode.ModeSchedule> getModeSchedule(
+            @Path("mode_id") final long modeId,
+            @Path("schedule_id") final long scheduleId
+    );
+
+    /**
      * Updates a {@link Mode.ModeSchedule} of a specific {@link Mode}
      *
      * @param modeId       The ID of the {@link Mode} the schedule belongs to
@@ -512,6 +602,12 @@
     Call<SwitchBackStatus> switchBackMode(@Body final SwitchBackMode switchBackMode);
 
     /**
+     * Returns the current mode switch back status without changing it
+     */
+    @GET("modes/switchback")
+    Call<SwitchBackStatus> getSwitchBackStatus();
+
+    /**
      * Adds contact for SMS or Email notification
      */
     @POST("base/notification/{contact_type}")
